The icon lookup for games has two sets of ids: 1 to 4 and 11 to 44. On tablets each pair gives exactly the same icon, but the tablet branch with its 9-inch diagonal test is written out again under 11, 22, 33 and 44. Anyone who changes the tablet threshold or a tablet icon has to make the same change in two places, and they can easily drift apart. I want the tablet choice written once per icon family. Every id on every device class must still return the same drawable it returns today, including 0 for unknown ids.

getIconForGame asks GlobalApplication.isLargeScreen whether the device is a tablet, then switches on gameId. Cases 1 to 4 each pick between a 120 and a 96 icon on tablets, using screenDiagonal >= 9.0, and fall back to a 60 icon on phones. Cases 11, 22, 33 and 44 repeat that whole nested tablet block with the same 120 and 96 drawables as their one-digit partners. The only real difference is the phone icon, which is the 72 size. So four of the eight case bodies are almost entirely copies. Half the places that encode the 9.0 threshold and the tablet drawables are redundant, and the doc comment has to explain that the pairs "share tablet icons" because the code does not show it.

The duplication comes from treating each id as a fully separate decision, when the only thing the two-digit ids add is a different phone icon. The cleanest fix follows that structure. Before the switch, on a tablet, I fold 11, 22, 33 and 44 onto 1, 2, 3 and 4 by dividing by 11. The existing one-digit cases then handle the tablet path for both ids. The two-digit cases are only reached on phones, so each collapses to a single return of its 72 drawable.

I considered two other options. One is a helper that takes the large, small and phone drawables and does the diagonal test. That still leaves eight case bodies each spelling out three drawables, so the tablet pairing would stay implicit. The other is for case 11 to call getIconForGame(1) on tablets. That works, but it repeats the isLargeScreen call through the recursion and reads less directly. Reassigning the parameter once, under an explicit list of the four ids, keeps the switch flat, and it is obvious which ids are folded.

The fold condition lists the four ids explicitly rather than testing gameId % 11 == 0. A modulo test would also catch 0 and multiples like 55 or 66. Today 55 and 0 reach the default branch and return 0. Folding 55 to 5 would still give 0, but folding 0 to 0 is noise, and I do not want the condition to quietly cover ids nobody defined. With the explicit list, any id outside the eight handled values still falls through to default and returns 0, and the comment there stays accurate.

Here are two examples. With gameId 22 on a large screen whose screenDiagonal is 10.1, the present code enters case 22, sees a tablet and a diagonal of at least 9.0, and returns select120. Under the new lines, the fold turns 22 into 2, case 2 sees a tablet with 10.1 >= 9.0, and it returns select120 as well. With gameId 22 on a phone, the present code returns select72 from the else branch. Under the new lines no fold happens because isTabletDevice is false, and case 22 returns select72 directly. Id 3 on a large screen at 7.9 inches gives cool96 both before and after, because the one-digit cases are untouched.

The phone-only cases drop the isTabletDevice==true test entirely. That is safe only because the fold sits right after isTabletDevice is computed and before the switch. A tablet can never arrive at case 11 through 44 any more, and I note that in a comment at case 11 so a later reader does not add a tablet branch back. The method signature, its public name and its return values are unchanged, so subclasses that call it see no difference.

The doc comment above the method still says the pairs share tablet icons and differ only on phones, and that is still true. I extend it to say the two-digit ids are folded onto their partner on tablets before the switch. That keeps the worked examples correct and tells the reader where the tablet decision lives now.

A test should cover all eight handled ids across three device classes: phone, large screen below 9.0, and large screen at or above 9.0. It should assert the same drawable as before for each combination. It should also check that the boundary value exactly 9.0 gives the 120 icon for both 1 and 11, and that an unhandled id such as 5 or 55 still returns 0 on both a tablet and a phone.

@@ -527,11 +527,18 @@
 	
 	/**
 	 * Ids 1 to 4 and 11 to 44 share tablet icons in pairs (1 with 11, 2 with 22, and so on) and
-	 * differ only on phones, 60 versus 72. Example: id 3 on a large screen with a 7.9 in diagonal
-	 * gives cool96, and id 33 on a phone gives cool72.
+	 * differ only on phones, 60 versus 72. On tablets the two-digit ids are folded onto their
+	 * one-digit partner before the switch, so the tablet choice is written once per icon family.
+	 * Example: id 3 on a large screen with a 7.9 in diagonal gives cool96, and id 33 on a phone
+	 * gives cool72.
 	 */
 	public int getIconForGame(int gameId){
 		boolean isTabletDevice=GlobalApplication.isLargeScreen(getApplicationContext());
+		// On tablets 11, 22, 33 and 44 use the same icons as 1, 2, 3 and 4, so they are folded
+		// onto those ids and share one tablet branch.
+		if (isTabletDevice && (gameId == 11 || gameId == 22 || gameId == 33 || gameId == 44)) {
+			gameId = gameId / 11;
+		}
 		switch(gameId){
 		case 1:
 			if(isTabletDevice){
@@ -580,52 +587,15 @@
 				return R.drawable.hot60;
 			}
 			
-		case 11:		
-			if(isTabletDevice==true){
-				if (screenDiagonal >= 9.0) {
-					// 10" tablet
-			        return R.drawable.white120;
-			    } else {
-			    	return R.drawable.white96;
-			    }
-			}else{
-				return R.drawable.white72;
-			}
+		case 11:
+			// Only phones reach the two-digit ids; tablets were folded onto 1 to 4 above.
+			return R.drawable.white72;
 		case 22:
-			
-			if(isTabletDevice==true){
-				if (screenDiagonal >= 9.0) {
-					// 10" tablet
-			        return R.drawable.select120;
-			    } else {
-			    	return R.drawable.select96;
-			    }
-			}else{
-				return R.drawable.select72;
-			}
+			return R.drawable.select72;
 		case 33:
-			if(isTabletDevice==true){
-				if (screenDiagonal >= 9.0) {
-					// 10" tablet
-			        return R.drawable.cool120;
-			    } else {
-			    	return R.drawable.cool96;
-			    }
-			}else{
-				return R.drawable.cool72;
-			}
-			
+			return R.drawable.cool72;
 		case 44:
-			if(isTabletDevice==true){
-				if (screenDiagonal >= 9.0) {
-					// 10" tablet
-			        return R.drawable.hot120;
-			    } else {
-			    	return R.drawable.hot96;
-			    }
-			}else{
-				return R.drawable.hot72;
-			}
+			return R.drawable.hot72;
 		default:
 			// Any id outside the eight handled values returns 0 rather than a drawable id.
 			return 0;
